When a contact sync finishes, the only feedback is a toast with the server's `resultinfo` text. The user never learns how many phone contacts were uploaded or how many came back from the server. They also don't learn whether any returned entries were dropped as empty, or whether the reply was only partly read because of a JSON error. If the server sends no `resultinfo`, the toast is blank.

After a successful sync, the toast should still show the server's text, followed by a short summary of those counts. The -2000 and failure paths should stay as they are.

Today the success path of `onPostExecute` goes like this. It builds `serverContacts` from the `contactsinfo` array and hands both lists to `contactCompare`. It then calls `activity.ShowToast(info, Toast.LENGTH_SHORT)` and finishes the activity. `info` comes from `optString("resultinfo")`, so it falls back to an empty string when the key is missing. In that case the user sees an empty toast and the screen closes. In every case the user gets nothing about what the sync actually moved.

The task already has everything it needs to say more. `doInBackground` knows how many contacts `ContactQuery.query4` returned before the blank placeholder is added. The loop over `contactsJson` knows which entries `activity.isEmpty` caused it to skip. The `JSONException` catch knows the loop stopped before the end of the array. None of this is kept. The one toast is the natural place to report it, because it is the last thing shown before `activity.finish()`.

I keep three pieces of state as fields next to `contacts` and `contactsJson`. The first is `localCount`, the number of contacts read from the phone. The second is `skippedCount`, the server entries dropped by the `isEmpty` filter. The third is `truncated`, a flag set when a JSON error ends the loop early. Fields fit the existing pattern: `contacts` already carries data from `doInBackground` to `onPostExecute`. An AsyncTask instance runs only once, and the only caller makes a fresh `new SyncTask(activity)` each time, so the counters start at zero for every sync without any reset code.

`localCount` must be taken right after `query4` and before the placeholder block. That block turns a null or empty result into a one-element vector holding a blank `Contacts`. Counting afterwards would report one uploaded contact when the phone had none. So I set it to `contacts == null ? 0 : contacts.size()` immediately after the query. The placeholder is still built, still tagged with the user id and still uploaded exactly as now. The comment above that block gains a note that the placeholder is left out of the summary.

For the server side, the received count is simply `serverContacts.size()` at toast time, so it needs no field. The skipped count needs a change to the filter. I could add an else branch to the existing `if(!activity.isEmpty(...))`, or flip the condition so the empty case comes first. Either keeps the kept-versus-dropped decision identical. I flip it, with the empty case incrementing `skippedCount` and the else adding to `serverContacts`. The comment above it gains a sentence saying the elements it accepts are counted. `fromJSON` is still called before the check for every element, as today, so any side effect or exception from it keeps the same order.

In the `JSONException` catch I set `truncated = true` before the existing log call. The comment there already says entries gathered so far are kept and the compare still runs. That stays true, so I leave it as it is.

I compose the text in a small private method rather than inline. This keeps the toast call one line and makes the wording easy to find. The method starts with `info` when it is non-empty, followed by a line break. It then always appends the uploaded and returned counts. It adds the skipped count only when it is above zero, and a note about partly unreadable data only when `truncated` is set. Leaving out zero-valued extras keeps the common case short enough for a `LENGTH_SHORT` toast, and I keep that duration as it is. The wording is in Chinese, like every other user-facing string in this task. The null check on `info` is defensive only; `optString` as used here returns an empty string, not null.

I considered two other places for the counts and rejected both. One was the `-2000` branch, which calls `activity.showReturn` with the server's text. The other was the communication-failure branches. In none of these does a compare happen, so there is nothing meaningful to count. Those paths keep their exact texts and behaviour, and so does `super.onPostExecute(ret)`. Nothing that goes to the server changes either: the uploaded vector, the user id tagging and the `contactCompare` call are untouched.

Take a first example. The phone has 120 contacts and the server answers with a `resultinfo` text, call it T. `contactsinfo` holds 118 entries, three of which `isEmpty` accepts. Today the toast reads just T. Afterwards it reads T, then a new line with "上传联系人 120 条，服务器返回 115 条，忽略空记录 3 条". In both cases 115 contacts go to `contactCompare`.

A second example covers an empty phone and a reply with no `resultinfo` and no `contactsinfo`. Today the toast is empty. Afterwards `localCount` is 0, because it was taken before the placeholder was added. `contactsJson` is null, so the loop is skipped and `serverContacts` is empty. The toast reads "上传联系人 0 条，服务器返回 0 条" with no leading line. The blank placeholder is still sent to the server as before.

The class header comment describes the success path as comparing the contact lists and finishing the activity. I extend it to mention the summary toast, so it matches what the task now does.

A test should pin down a few cases. The placeholder case must report zero uploaded contacts. Entries accepted by `isEmpty` must be counted as skipped and must not appear in `serverContacts`. A malformed element mid-array must set the truncation note while earlier entries still reach `contactCompare`. Empty `info` must produce no leading blank line. The `-2000` path must still show only the server's text.

@@ -3,8 +3,9 @@
  * each contact with the logged-in user id and sends the list through ContactSyncClient to
  * activity.syncUrl. onPostExecute dismisses SyncStartListener's progress dialog and parses the
  * reply. For result -2000 it shows the server's text. Otherwise it compares the server's contacts
- * with the uploaded ones and finishes the activity. The contacts field carries the uploaded list
- * from one step to the other.
+ * with the uploaded ones, shows a toast with the server's text and a count of the contacts sent
+ * and received, and finishes the activity. The contacts field carries the uploaded list from one
+ * step to the other.
  */
 package com.aldeto.supai;
 
@@ -33,6 +34,12 @@
 
 	private Vector<Contacts> contacts;
 	private JSONArray contactsJson = null;
+	// Number of contacts read from the phone, not counting the blank placeholder entry.
+	private int localCount = 0;
+	// Server entries dropped because activity.isEmpty accepted their JSON text.
+	private int skippedCount = 0;
+	// Set when a JSON error stops the reading of contactsinfo before its end.
+	private boolean truncated = false;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -46,8 +53,9 @@
         }
 
         contacts = ContactQuery.query4(activity);
+        localCount = (contacts == null) ? 0 : contacts.size();
         // A null or empty query result becomes a list with one blank Contacts entry. That entry
-        // still gets the user id below.
+        // still gets the user id below, but it is not counted in the sync summary.
         if (contacts == null || contacts.size() <= 0) {
         	if (contacts == null) {
         		contacts = new Vector<Contacts>();
@@ -60,6 +68,26 @@
         }
         client.syncContacts(contacts);
         return client.getResult();
+	}
+	
+	/**
+	 * Builds the text of the toast shown after a finished sync: the server's resultinfo
+	 * followed by how many contacts went up and came back.
+	 */
+	private String buildSummary(String info, int receivedCount) {
+		StringBuilder sb = new StringBuilder();
+		if (info != null && info.length() > 0) {
+			sb.append(info).append("\n");
+		}
+		sb.append("上传联系人 ").append(localCount).append(" 条，");
+		sb.append("服务器返回 ").append(receivedCount).append(" 条");
+		if (skippedCount > 0) {
+			sb.append("，忽略空记录 ").append(skippedCount).append(" 条");
+		}
+		if (truncated) {
+			sb.append("，部分返回数据解析失败");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -100,18 +128,22 @@
 					for (int i = 0; contactsJson != null && i < contactsJson.length(); i++) {
 						Contacts contact = CommonUtils.fromJSON(contactsJson.get(i).toString(), Contacts.class);
 						// An element is kept only when activity.isEmpty rejects its JSON text.
-						if(!activity.isEmpty(contactsJson.get(i).toString())) {
+						// Elements it accepts are counted for the summary.
+						if(activity.isEmpty(contactsJson.get(i).toString())) {
+							skippedCount++;
+						} else {
 							serverContacts.add(contact);
-						}						
+						}
 					}
 				} catch (JSONException e) {
+					truncated = true;
 					// A JSON error ends the loop early. Entries gathered so far are kept, and the
 					// compare still runs.
 					CommonUtils.outErrorLog("SyncActivity", e.getMessage());
 				}
 					ContactSyncClient client= new ContactSyncClient();
 					client.contactCompare(contacts,serverContacts,activity);
-					activity.ShowToast(info, Toast.LENGTH_SHORT);
+					activity.ShowToast(buildSummary(info, serverContacts.size()), Toast.LENGTH_SHORT);
 					activity.finish();
 				// This is the only branch that passes the result code to the base class.
 				super.onPostExecute(ret);
